A form's status can change while something is displaying it, but the form gives no sign of this, so interested code must re-read the status itself. Let one interested party at a time be told when setFormStatus really changes the status, including the previous status, and let it stop listening.

Today setFormStatus writes a debug line and overwrites formStatus. The old value is lost at that moment, and nothing outside the form learns that anything happened. That matters because the status is set in one part of the program and shown in another: FormsManager sets SUBMITTED when a submission id is stored, while AgentFormViewHolder applies whatever formStatus holds when it reads it. Unless something else prompts a second read, the display probably keeps the older state.

I want the form itself to announce the change, since setFormStatus is where these transitions pass through. Having each caller of the setter also inform the view would spread the duty and be easy to forget. A single replaceable listener is enough: a recycled row can take over or pass null to let go, and there is no list to manage. The cost is that a second party displaces the first, so the comment on the setter has to say so.

The listener runs after the field is assigned, so it can read the new status from the form, and it receives the previous one as an argument. With a form at READY, setFormStatus(SUBMITTED) at present only logs and stores SUBMITTED; with a listener set, it will also call it with the form and READY. Calling setFormStatus(SUBMITTED) again still logs and stores, but makes no call because the two values are equal. With no listener, the result is the same as now.

The field is public, so a direct assignment to formStatus bypasses the notification; I accept that rather than narrow access other files may rely on. The call arrives on whichever thread sets the status, so a view has to move to its own thread if needed. Tests should pin the previous and new values on a real change, silence on a repeated status, replacement of one listener by another, and silence after null is set.

@@ -33,6 +33,7 @@
     public String lang;
     public boolean hideLogo;
     public String fontName;
+    private StatusListener statusListener;
 
     public FormData(String dialogId,
              String sessionId,
@@ -70,7 +71,24 @@
     public void setFormStatus(FormStatus formStatus) {
         Logger.instance.debug("Form", "robin setFormStatus: " + formStatus + " invId: " +invitationId);
         // Any status may follow any other; no order of states is enforced here.
+        FormStatus previousStatus = this.formStatus;
         this.formStatus = formStatus;
+        if (statusListener != null && previousStatus != formStatus) {
+            statusListener.onFormStatusChanged(this, previousStatus);
+        }
+    }
+
+    /**
+     * Sets the one listener told of status changes, replacing any earlier one; null removes it.
+     * It is called on the thread that calls setFormStatus.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public interface StatusListener {
+        // The form already holds its new status when this is called.
+        void onFormStatusChanged(FormData form, FormStatus previousStatus);
     }
 
     @Override
